In the image viewer, the surroundings of a dragged image change in jumps. The "n/total" indicator vanishes on the first drag callback, even for a tiny movement, and when the drag is given up the background and indicator snap back to full strength in a single step.

Make both follow the gesture smoothly. The indicator should fade out early in the drag, ahead of the background. Letting go should ease both back to normal from wherever they were, and dragging the image away should ease them out while the screen closes, without delaying the close. A new drag must take over immediately.

The drag callbacks in this activity drive two views, `backgroundView` and `indicatorContainer`. Only one of them follows the finger. `onDragProgress` sets the background alpha to `1 - progress`, which is continuous, but it also sets the indicator to `View.GONE` on every call, whatever the progress is. Even a call with progress 0 hides the indicator completely while the background is still at full alpha.

The end of a drag has the same roughness. `onDragRestored` writes alpha 1 and `View.VISIBLE` directly, so everything the drag has changed comes back at once. `onDragDismissed` only calls `onBackPressed()`, which leaves the background at whatever alpha the last progress callback set. The cause in all three cases is that each callback either writes its own state straight into the views or, on a dismissal, writes none at all, and nothing remembers how far the fade has got.

So I want one value that describes the current fade, and one function that turns this value into view state. `shownProgress` holds the value, 0 at rest and 1 fully dragged away, and `applyDragProgress` sets both alphas and the indicator visibility from it. `onDragProgress` passes the finger's progress to that function. The two end callbacks call `settleDragProgress`, which animates the same value to 0 after a restore and to 1 after a dismissal. Since the animation and the finger share one path, they cannot disagree about what a given progress looks like.

The obvious alternative is `animate().alpha(...)` on each view. That needs two animations to be started, cancelled and kept in step, and the indicator does not follow the same curve as the background, so releasing the image would show a different relation between the two than dragging it. It also needs end handling for the switch between `GONE` and `VISIBLE`. A single `ValueAnimator` over the progress avoids all of that, and the platform already provides it, so the only new imports are that class and `abs` from the Kotlin standard library.

The indicator should leave before the background does, because the number is a distraction once the user is clearly pulling the image away. I let it reach zero at `INDICATOR_GONE_PROGRESS`, which is 0.25, with alpha `1 - shownProgress / INDICATOR_GONE_PROGRESS` floored at 0. At zero the container still becomes `GONE`, as it does today, so a fully faded indicator takes no part in layout or touch handling.

Take a small drag with progress 0.1. Under the present lines the background alpha is 0.9 and the indicator is already `GONE`. Under the new lines the background alpha is the same 0.9, and the indicator is visible with alpha 0.6. At progress 0.25 both versions give a background alpha of 0.75 and a hidden indicator, so from that point on the drag itself looks as it does now.

Now take a release at progress 0.4. Today the background jumps from alpha 0.6 to 1 and the indicator appears in the same step. With the new lines the value runs from 0.4 back to 0: the background brightens steadily, and the indicator stays hidden until the value drops below 0.25 and then fades in. If the image is dismissed at 0.4 instead, the value runs from 0.4 to 1 and the background clears completely, whereas today it stays at 0.6 while the screen goes away.

I scale the duration with the distance left to cover. A settle over the full range takes `FULL_SETTLE_DURATION`, 300 ms, so the release from 0.4 takes about 120 ms and the dismissal from 0.4 about 180 ms. A fixed duration would make a tiny release feel sluggish. When the distance is exactly 0, I apply the target directly and start no animator. That case probably matters, because `DragPhotoView` may well report progress down to 0 by itself before it calls `onDragRestored`, and I still have to check that. Either way the end state is right.

Dismissal must not become slower. `onDragDismissed` starts the settle and calls `onBackPressed()` straight after it, so the close begins at the same moment as before and the fade runs alongside it. Waiting for the animation to end would put a delay between the gesture and the close, and it would allow further drag callbacks to arrive in between. If the exit is shorter than the fade, the last part of the fade is simply not seen, which is harmless.

Interruption needs care as well. When a new drag starts during a restore, `onDragProgress` cancels `settleAnimator` before it applies the finger's progress; otherwise the two would write alternating values. The view may jump slightly at that moment, because the new drag starts from its own progress and not from the shown one, but the finger is in control at once, which is what I want. `settleDragProgress` also cancels any earlier run, and `onDestroy` cancels the animator so that it does not keep updating the views of a destroyed activity.

I clamp the progress to the range 0 to 1 in `applyDragProgress`. The present subtraction would produce a negative alpha for a progress above 1, and a later settle would start from a value outside the range. One thing to check is the layout: after a restore the indicator container ends at alpha 1, so if the layout gives that container a lower alpha of its own, the fade should be scaled by it. The rest of the program opens this screen with an intent and reads `sharedValue` when it decodes an image, and neither of those is touched.

A test should pin down the mapping first: progress 0, 0.1, 0.25 and 1 should give background alphas 1, 0.9, 0.75 and 0, with the indicator visible for the first two and gone for the others. It should then release at 0.4 and check that both views are at alpha 1 and visible once the animation has ended. A third case should send a new progress in the middle of a restore and check that the old animation no longer changes anything, and a fourth should check that a dismissal finishes the activity without waiting for the fade.

@@ -2,11 +2,12 @@
  * Shows a full-screen, swipeable gallery of the image URLs in the launching intent. An "n/total"
  * indicator sits over a background that fades while an image is dragged. onCreate hands the list
  * and image type to ImageViewerPagerAdapter, which gives this activity to every page as its drag
- * listener. The drag callbacks here therefore set the background alpha, show or hide the
- * indicator, and close the screen.
+ * listener. The drag callbacks here therefore fade the background and the indicator with the
+ * finger, ease both to their end state when the image is let go, and close the screen.
  */
 package com.gh.zqzs.view.imageviewer
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import com.gh.zqzs.common.util.OrientationFixer
 import com.gh.zqzs.common.view.BaseActivity
 import com.gh.zqzs.common.widget.DragPhotoView
+import kotlin.math.abs
 
 class ImageViewerActivity : BaseActivity(), ViewPager.OnPageChangeListener, DragPhotoView.DragListener {
     companion object {
@@ -27,12 +29,33 @@
          * "base64", splitting it on "," and decoding the second part.
          */
         var sharedValue = ""
+
+        /**
+         * Drag progress at which the indicator has faded out completely. It is well below 1, so the
+         * indicator is gone long before the background is.
+         */
+        private const val INDICATOR_GONE_PROGRESS = 0.25f
+
+        /**
+         * Milliseconds for a settle over the whole progress range. Shorter distances take
+         * proportionally less time.
+         */
+        private const val FULL_SETTLE_DURATION = 300L
     }
 
     lateinit var binding: ActivityScreenshotBinding
     lateinit var mAdapter: ImageViewerPagerAdapter
     lateinit var mImageList: ArrayList<String>
     private var position: Int = 0
+    /**
+     * Drag progress that the background and the indicator show right now: 0 at rest, 1 when the
+     * image is fully dragged away.
+     */
+    private var shownProgress: Float = 0f
+    /**
+     * Moves shownProgress to its end state after the finger has let go. Null until the first settle.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Created on first use, which is the unlockOrientation call at the top of onCreate.
      */
@@ -46,11 +69,12 @@
     }
 
     override fun onDragRestored(draggableImageView: DragPhotoView, orientation: Float) {
-        binding.backgroundView.alpha = 1f
-        binding.indicatorContainer.visibility = View.VISIBLE
+        settleDragProgress(0f)
     }
 
     override fun onDragDismissed(draggableImageView: DragPhotoView, orientation: Float) {
+        // The rest of the fade runs alongside the exit animation, so closing does not wait for it.
+        settleDragProgress(1f)
         onBackPressed()
     }
 
@@ -88,6 +112,7 @@
         // Cleared only when the activity is really finishing, so the data survives a recreation
         // after a configuration change.
         if (isFinishing) sharedValue = ""
+        settleAnimator?.cancel()
     }
 
     override fun onPageSelected(position: Int) {
@@ -103,10 +128,40 @@
     }
 
     override fun onDragProgress(draggableImageView: DragPhotoView, progress: Float) {
-        // The background fades with drag distance: progress 0.25 gives alpha 0.75. onDragRestored
-        // resets the alpha to 1 and shows the indicator again.
-        binding.backgroundView.alpha = 1 - progress
-        binding.indicatorContainer.visibility = View.GONE
+        // A new drag takes over from a settle that is still running.
+        settleAnimator?.cancel()
+        applyDragProgress(progress)
+    }
+
+    /**
+     * Puts the background and the indicator in the state that belongs to the given progress. Both
+     * the finger and the settle animation go through here.
+     */
+    private fun applyDragProgress(progress: Float) {
+        shownProgress = progress.coerceIn(0f, 1f)
+        // The background fades with drag distance: progress 0.25 gives alpha 0.75. The indicator
+        // fades faster: progress 0.1 gives alpha 0.6, and from INDICATOR_GONE_PROGRESS on it is gone.
+        binding.backgroundView.alpha = 1 - shownProgress
+        val indicatorAlpha = (1 - shownProgress / INDICATOR_GONE_PROGRESS).coerceAtLeast(0f)
+        binding.indicatorContainer.alpha = indicatorAlpha
+        binding.indicatorContainer.visibility = if (indicatorAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Animates from the progress shown now to the target: 0 restores the screen, 1 clears it.
+     */
+    private fun settleDragProgress(target: Float) {
+        settleAnimator?.cancel()
+        val distance = abs(target - shownProgress)
+        if (distance == 0f) {
+            applyDragProgress(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = (FULL_SETTLE_DURATION * distance).toLong()
+            addUpdateListener { applyDragProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
